LatLng has a geohash getter, but nothing ever sets the field behind it, so it returns null for every point. That includes points built in code and points read from JSON. A caller that wants to bucket or compare points by geohash has no way to get one. Nor can it turn a geohash it already holds back into coordinates.

Every point with both coordinates should report a geohash of sensible default precision, and a caller should be able to ask for a chosen precision. It should also be possible to build a point from a geohash string, with bad input rejected clearly.

The class keeps three fields: `lat`, `lng` and `geohash`. The only constructor takes the two doubles and never touches `geohash`. `getGeohash()` simply returns the field. As the class stands, that getter therefore always answers null. This holds for points built directly and for points built by the nested `LatLngDeserializer`, whose `read` method ends with `new LatLng(lat, lng)`. The field looks like it was meant to carry a real value. Because the header comment describes only formatting, distance and JSON reading, geohash support is a gap and not a finished feature.

I want geohashes to work in both directions. A point with two non-null coordinates should be able to produce its geohash. A geohash string should be able to become a point. The point it becomes is the centre of the geohash cell, which is the usual convention and the only single pair a hash can stand for.

For encoding I use the standard scheme. Bits alternate between longitude and latitude, starting with longitude. Each bit halves the current interval: a 1 when the coordinate is at or above the midpoint, a 0 below it. Every five bits become one character of the 32-character geohash alphabet. Decoding runs the same bisection in reverse: for each character, look up its index, walk its five bits from the high end, and narrow the longitude or latitude interval as the bits alternate. The midpoints of the final intervals are the centre.

The no-argument `getGeohash()` keeps its name and signature, since other code may already call it. I am adding an overload that takes a precision in characters, and I cap it at 12. Twelve characters already resolve to centimetres, and 12 × 5 = 60 bits split into 30 per axis, which a double carries without trouble. A precision below 1 or above 12 throws IllegalArgumentException, naming the bound. I pick 9 characters as the default, which is a few metres. That matches the six-decimal precision `toString` uses, about 0.1 m in latitude, closely enough for everyday use.

There is one subtlety about the stored field. When a point is built from a geohash, the no-argument getter should give back that same hash, lower-cased, and not a 9-character re-encoding of its centre. A 5-character input should come back as 5 characters. So the new constructor stores the hash in `geohash`, and `getGeohash()` returns the field when it is set. Otherwise it encodes at the default precision. For points built from coordinates the field stays null, and the value is computed on each call. That keeps the existing constructor untouched.

Asking such a point for a longer precision still works. The centre of a cell lies strictly inside it, so the longer hash starts with the stored one.

I considered teaching the deserializer to read a "geohash" key as well. I am not doing it. Today an object without "lat" or "lng" yields 0.0 for the missing coordinate, and JSON with a "geohash" key skips it. Changing either would alter what callers get from existing payloads, and `read` should keep producing exactly what it produces now. Deserialized points still gain a geohash through the getter, because they have both coordinates.

The new string constructor rejects bad input. A null or empty string throws IllegalArgumentException. So does any character outside the alphabet, and the message quotes the offending character as given. Upper-case input is accepted by lower-casing it with `Locale.ROOT`, which needs a `java.util.Locale` import. I use the root locale so a Turkish default locale cannot turn "I" into a dotless i. "I" is not a valid character either way, but the behaviour should not depend on the default locale. Validation happens in the decode helper before the constructor touches the string, so a null input fails with the clear message and not a NullPointerException from `toLowerCase`.

Overload resolution stays safe. Every existing construction passes two `Double` or `double` arguments, for example `new LatLng(latCenter, lngCenter)` and `new LatLng(latLng.getLat() - 0.0002, latLng.getLng())`. These still bind to the two-argument constructor, since the new one takes a single String.

For null coordinates, the precision overload returns null, as the getter does today, and it checks the precision first so a bad argument is always reported. I do not range-check coordinates when encoding. A latitude above 90 or a longitude below -180 just drives every bisection toward the edge of the world, which is how the scheme behaves, and I leave that as it is.

Two worked examples. First, take the pair 57.64911, 10.40744. Today `getGeohash()` on it returns null. Afterwards it returns "u4pruydqq", nine characters, and `getGeohash(11)` gives "u4pruydqqvj". Second, take `new LatLng("s")`. The character s has index 24, bits 11000. Longitude goes to [0, 180], latitude to [0, 90], longitude to [0, 90], latitude to [0, 45], longitude to [0, 45]. The centre is 22.5, 22.5, so `toString` prints "[22.500000 22.500000]", and `getGeohash()` returns "s".

No caller currently reads `getGeohash()`. Its new non-null answer changes nothing elsewhere but is the behaviour the task asks for. `distance`, `toString` and the adapter's `write` stay as they are. The file header is updated so it no longer leaves geohash out of what the class does.

Tests should pin several things down. The known vector above should encode correctly, and an encoded point should decode back to within the cell size. A short hash should round-trip unchanged through the getter, and an upper-case hash should be accepted and returned in lower case. Precision 0 and 13 should be rejected. Null, empty and "a" should be rejected by the string constructor, since the letter a is not in the alphabet. A point with a null coordinate should give a null geohash.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair in degrees. It formats the pair with six decimals, measures
- * great-circle distance in metres to another pair, and reads a JSON object with "lat" and "lng"
- * keys through the nested Gson adapter, which cannot write.
+ * great-circle distance in metres to another pair, converts the pair to and from a geohash
+ * string, and reads a JSON object with "lat" and "lng" keys through the nested Gson adapter,
+ * which cannot write.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -25,6 +27,10 @@
  */
 public class LatLng {
 
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+    private static final int DEFAULT_GEOHASH_PRECISION = 9;
+    private static final int MAX_GEOHASH_PRECISION = 12;
+
     private Double lat;
     private String geohash;
     private Double lng;
@@ -34,12 +40,44 @@
         this.lng = lng;
     }
 
+    /**
+     * Builds the pair at the centre of the given geohash cell. Throws IllegalArgumentException
+     * for a null or empty hash, or one holding a character outside the geohash alphabet.
+     */
+    public LatLng( String geohash ) {
+        double[] centre = decodeGeohash(geohash);
+        this.lat = centre[0];
+        this.lng = centre[1];
+        this.geohash = geohash.toLowerCase(Locale.ROOT);
+    }
+
     public Double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the geohash this pair was built from, or else a geohash of the default precision
+     * for the pair. Returns null when either coordinate is null.
+     */
     public String getGeohash() {
-        return geohash;
+        if (geohash != null) {
+            return geohash;
+        }
+        return getGeohash(DEFAULT_GEOHASH_PRECISION);
+    }
+
+    /**
+     * Encodes this pair as a geohash of the given number of characters, from 1 to 12. Returns
+     * null when either coordinate is null.
+     */
+    public String getGeohash( int precision ) {
+        if (precision < 1 || precision > MAX_GEOHASH_PRECISION) {
+            throw new IllegalArgumentException("Geohash precision must be between 1 and " + MAX_GEOHASH_PRECISION);
+        }
+        if (getLat() == null || getLng() == null) {
+            return null;
+        }
+        return encodeGeohash(getLat(), getLng(), precision);
     }
 
     public Double getLng() {
@@ -79,6 +117,81 @@
         double c = 2 * atan2(sqrt(a), sqrt(1 - a));
 
         return R * c;
+    }
+
+    // Bits alternate between longitude and latitude, longitude first; five bits make one character.
+    private static String encodeGeohash( double lat, double lng, int precision ) {
+        double minLat = -90, maxLat = 90;
+        double minLng = -180, maxLng = 180;
+        StringBuilder hash = new StringBuilder(precision);
+        boolean evenBit = true;
+        int bit = 0;
+        int index = 0;
+        while (hash.length() < precision) {
+            if (evenBit) {
+                double mid = (minLng + maxLng) / 2;
+                if (lng >= mid) {
+                    index = index * 2 + 1;
+                    minLng = mid;
+                } else {
+                    index = index * 2;
+                    maxLng = mid;
+                }
+            } else {
+                double mid = (minLat + maxLat) / 2;
+                if (lat >= mid) {
+                    index = index * 2 + 1;
+                    minLat = mid;
+                } else {
+                    index = index * 2;
+                    maxLat = mid;
+                }
+            }
+            evenBit = !evenBit;
+            if (++bit == 5) {
+                hash.append(GEOHASH_BASE32.charAt(index));
+                bit = 0;
+                index = 0;
+            }
+        }
+        return hash.toString();
+    }
+
+    // Returns the centre of the geohash cell as { lat, lng }.
+    private static double[] decodeGeohash( String geohash ) {
+        if (geohash == null || geohash.isEmpty()) {
+            throw new IllegalArgumentException("Geohash must not be empty");
+        }
+        double minLat = -90, maxLat = 90;
+        double minLng = -180, maxLng = 180;
+        boolean evenBit = true;
+        String lower = geohash.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            int index = GEOHASH_BASE32.indexOf(lower.charAt(i));
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid geohash character '" + geohash.charAt(i) + "'");
+            }
+            for (int n = 4; n >= 0; n--) {
+                boolean set = ((index >> n) & 1) == 1;
+                if (evenBit) {
+                    double mid = (minLng + maxLng) / 2;
+                    if (set) {
+                        minLng = mid;
+                    } else {
+                        maxLng = mid;
+                    }
+                } else {
+                    double mid = (minLat + maxLat) / 2;
+                    if (set) {
+                        minLat = mid;
+                    } else {
+                        maxLat = mid;
+                    }
+                }
+                evenBit = !evenBit;
+            }
+        }
+        return new double[] { (minLat + maxLat) / 2, (minLng + maxLng) / 2 };
     }
 
     public static class LatLngDeserializer extends TypeAdapter<LatLng> {
